When the points balance changes while My Points is open, most notably after a successful point exchange, the number on the screen is simply overwritten. Users can easily miss that it changed, and they get no sense of whether it went up or down. Please make a changed balance move visibly from the old amount to the new one and end on exactly the text shown today. The first balance after opening the screen should still appear at once. The effect should also survive the screen being recreated while the user is elsewhere, for example during the exchange.

The balance observer today does one thing: it assigns `it.quantity.toString()` to `txtPoint`. That is fine for the first load, but it treats a changed balance exactly like an initial one. If the screen shows 1200 and a reload delivers 900, the text is 1200 in one frame and 900 in the next, with nothing to mark the difference.

This matters because the screen deliberately reloads the balance after an exchange: the header comment says a point exchange success event reloads just the balance. The changed number is therefore the only feedback this screen gives about the points spent. The exchange itself probably happens on another screen on top of this one, so the user comes back to a number that was swapped silently.

The missing piece is memory. The observer never keeps what it displayed before, so it has no starting point to move from. I add `mShownPoint`, which holds the numeric value currently in the view, and I route every balance through a new `showPoint`. It compares the remembered value with the incoming one and either writes the text directly or starts a roll between the two.

The type of `quantity` is not something I want to guess, since the present line only relies on `toString()`. I keep that call as it is and parse its result with `toBigDecimalOrNull()`. This handles whole numbers and decimals alike. Text that is not a number gives null, in which case `showPoint` writes it straight to the view, exactly as the observer does now. Parsing to a `Long` would be shorter, but a balance rendered as 900.0 would then never roll.

For the motion I use `ValueAnimator.ofFloat(0f, 1f)` and compute the amount from its fraction. An `ObjectAnimator` already moves the wave on this screen, so property animation is the established tool here. Animating the amount itself as a float would lose precision on large balances, whereas interpolating in `BigDecimal` from a fraction keeps the endpoints exact. In-between values are rounded to the larger scale of the two balances, so a whole-number balance never flashes decimals.

Take 1200 followed by 900. With the present line the text goes directly from 1200 to 900. With the new code the roll lasts 800 ms, and at fraction 0.5 the value is 1200 + (900 - 1200) * 0.5, which shows as 1050. When the fraction reaches 1, the listener writes the incoming string itself rather than a computed number, so the final text is the same 900 the observer would have written.

The first balance is a separate case. When the screen opens fresh, `mShownPoint` is null, so a delivered 1200 is written at once, as today. I considered counting up from zero on opening, but that would suggest the user has just gained 1200 points, and it would delay the information they came for. Only a real change deserves motion.

An unchanged balance must not roll either. I compare with `compareTo` instead of `equals`, because `BigDecimal.equals` also compares the scale and would treat 900 and 900.0 as different. If a reload returns the same amount, the text is simply set again and no animator is created.

A second balance can arrive while the first roll is still running. `showPoint` cancels the running animator before it does anything else, and since `mShownPoint` is updated on every frame, the new roll starts from the number on the screen. If 850 arrives while the text reads 1050, the balance rolls from 1050 to 850 without jumping back to 1200 or ahead to 900.

That cancellation is also why the final text is written in the update listener and not in an end listener. `cancel()` triggers `onAnimationEnd` as well, so an end listener would briefly write the outdated target and would need a flag to tell the two endings apart. A `ValueAnimator` delivers an update at fraction 1 when it finishes normally, and it also does so when the system animator scale is zero. Users who have turned animations off therefore still get the right number.

Recreation needs some care, because the activity may be destroyed while another screen covers it. A new instance would start with a null `mShownPoint` and write the reduced balance directly, which loses the effect in the very case it is meant for. I save the displayed value in `onSaveInstanceState` and read it back before the balance observer is registered. I store it as a plain string, which keeps the decimal exact and needs no special bundle type.

I restore only the remembered number and do not write it into `txtPoint`. Showing it at once would present an old balance as current if the request then failed. Until a balance arrives, the view looks as it does now, and the roll then begins from the saved amount. After an ordinary rotation the saved and delivered values are normally equal, so nothing moves. If the rotation interrupts a roll, the roll continues from the saved in-between value.

The animator's listener refers to the activity, so it should not outlive it. `onActDestory` is an empty hook at the moment, and I cancel the roll there. The hook is presumably called from the base class when the activity is destroyed, which is worth a quick check. Even if it were not, the roll ends by itself after 800 ms, so the exposure would be short. The endless wave animation is a separate matter, and I leave it alone.

Tests should pin down that the first balance appears immediately, that 1200 followed by 900 passes through values between the two and ends on 900, that a non-numeric string is written unchanged, and that a newer balance during a roll wins. Recreating the activity with 1200 saved and then delivering 900 should also roll. `PointsJobsTest` already opens `MyPointsActivity` by its class, which keeps working because the class and its entry points are unchanged. Any check that reads the balance right after an exchange has to wait for the roll to finish, because the new amount is no longer there in the first frame.

@@ -4,11 +4,14 @@
  * then starts both requests. Pull-to-refresh sets the view model's page back to 1 before reloading
  * the log, and load-more advances the page first. The refresh layout's indicators close only when
  * the loading flag turns false. A point exchange success event from the bus reloads just the
- * balance.
+ * balance. When a balance differs from the one on screen, the number rolls from the old amount to
+ * the new one; the first balance appears at once. The shown amount is kept in the instance state,
+ * so the roll also works after the activity has been recreated.
  */
 package com.zl.module.order.functions.points
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -30,11 +33,24 @@
 import com.zl.module.order.databinding.OrderActivityPointsBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyPointsActivity : BaseActivity<OrderActivityPointsBinding>(), OnRefreshLoadMoreListener {
 
     private val mViewModel: MyPointsViewModel by viewModels()
     private var mAdapter: PointLogAdapter? = null
+
+    // The balance last written to the screen, which is an in-between value while a roll is running.
+    // It is null until a numeric balance has been shown or restored, so the first balance has
+    // nothing to roll from.
+    private var mShownPoint: BigDecimal? = null
+    private var mPointAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val KEY_SHOWN_POINT = "shown_point"
+        const val POINT_ROLL_DURATION = 800L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_points
@@ -72,8 +88,11 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // Only the starting point of the next roll is restored. The text itself waits for the
+        // request, so an old balance is never presented as the current one.
+        mShownPoint = savedInstanceState?.getString(KEY_SHOWN_POINT)?.toBigDecimalOrNull()
         mViewModel.observePoint().observe(this) {
-            binding?.txtPoint?.text = it.quantity.toString()
+            showPoint(it.quantity.toString())
         }
         mViewModel.observeLog().observe(this) {
             updateAdapter(it)
@@ -85,7 +104,12 @@
     }
 
     override fun onActDestory() {
-
+        cancelPointRoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_POINT, mShownPoint?.toPlainString())
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +135,54 @@
         if (event.code == EventCode.CODE_POINT_EXCHANGE_SUCCESS) {
             mViewModel.query()
         }
+    }
+
+    /**
+     * Shows a balance. It rolls from the amount on screen when that amount is known and differs;
+     * otherwise, and for text that is not a number, the text is written directly.
+     */
+    private fun showPoint(text: String) {
+        // A newer balance replaces a running roll and continues from the number it had reached.
+        cancelPointRoll()
+        val from = mShownPoint
+        val target = text.toBigDecimalOrNull()
+        // compareTo ignores the scale, while equals would treat 900 and 900.0 as different.
+        if (from == null || target == null || from.compareTo(target) == 0) {
+            setPoint(text, target)
+        } else {
+            rollPoint(from, target, text)
+        }
+    }
+
+    private fun rollPoint(from: BigDecimal, target: BigDecimal, text: String) {
+        // Whole-number balances roll without decimals.
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        mPointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_ROLL_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val value = (from + (target - from) * fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.HALF_UP)
+                    setPoint(value.toPlainString(), value)
+                } else {
+                    // The last update writes the given text itself. An end listener would also run
+                    // on cancel and bring back an outdated balance.
+                    setPoint(text, target)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setPoint(text: String, value: BigDecimal?) {
+        mShownPoint = value
+        binding?.txtPoint?.text = text
+    }
+
+    private fun cancelPointRoll() {
+        mPointAnimator?.cancel()
+        mPointAnimator = null
     }
 
     private fun updateAdapter(list: MutableList<PointLogBean>) {
